The login, logout, service activation, deactivation, timeout and RADIUS figures reported here are always running totals, so the only way to start them again from zero is to restart the process. Someone measuring a busy hour or the effect of a configuration change has to note every old value and subtract by hand. Let code holding this object start a new counting period for all eight figures at once, and ask how many seconds that period has lasted. Nothing shared with the rest of the program may be cleared, uptime keeps running, and without such a restart every figure stays as it is today.

The eight counter methods are plain pass-throughs. numberLogins returns what UserManager holds, numberServiceActivations returns what UserSession holds, the two timeout figures come from SessionTimeoutJob and ServiceSession, and the two RADIUS figures come from RadiusSocket. The object keeps nothing about them itself; the only state the class comment mentions is the start time. There is therefore no point of reference other than whatever moment those totals began.

That makes the figures awkward for their most natural use, which is seeing what happened during a given stretch of time. A total of 1215 logins says little about the last hour. To learn anything, somebody has to record all eight values at the start of the hour and subtract them later, and the time that goes with them has to be recorded separately. upTime does not help, because it counts from the creation of this instance and not from a moment the observer chooses.

The obvious alternative is to set the underlying counters back to zero. I reject that. They belong to other classes, other readers may well depend on them, and I would need setters that I have no reason to believe exist. Clearing shared state for the sake of one report is also a much larger effect than the need justifies. Remembering the values at the chosen moment and subtracting them on each read gives the same result and leaves the sources alone.

So the object gets a baseline: one remembered value per counter plus the time at which it is taken. A fresh object starts with a baseline whose counters are all zero and whose time equals startTime. Subtracting zero changes nothing, which is what keeps today's results intact for anyone who never asks for a new period. SspSM creates the object with the no-argument constructor and stores it in sspPoa, and that construction keeps working as it is.

With concrete numbers, suppose UserManager reports 1200 logins when resetCounters is called and 1215 some time later. Under the present lines numberLogins gives 1215 on the second read. Under the new lines it gives 1215 minus 1200, so 15. If resetCounters is never called, the baseline holds 0 and the answer is still 1215.

A period is only useful if its length is known, so timeSinceReset goes with it. It follows upTime's convention of whole seconds cut down to int: 90500 ms after a reset it gives 90. Before the first reset it runs from startTime and so agrees with upTime. One subtlety deserves a comment there: until the first reset the counters may also include events from before this instance existed, because the totals live outside it, so the two do not strictly describe the same span until a reset has happened.

Concurrency needs some thought, because management requests probably arrive on more than one thread. If a getter read the total first and the baseline second, a reset landing in between could supply a baseline larger than the total, and the caller would see a negative count. Reading the baseline first avoids that: the total is then fetched later than the value it is compared with, and a counter that only grows cannot be below it. Each getter therefore copies its baseline value into a local before asking for the total.

I hold the whole baseline in one small object behind a volatile field, not in eight separate fields on the servant. A reset fills in a new object completely and then publishes it with a single assignment, so no reader meets a half-written baseline. It also means that if one of the sources throws while it is being read, the old baseline stays in force and no counter is left out of step with the others.

The reset method itself is synchronized. Without that, two overlapping resets could finish in the wrong order and the older set of values would win. The getters need no lock, which matters because they call into other classes and I do not want to hold this object's monitor while they do. The values within one baseline are still read one after another, so an event arriving during a reset can fall on either side for different counters. For statistics that is acceptable.

Overflow behaves well. The counters are ints, and int subtraction wraps, so a total that passes the maximum after a reset still yields the right difference. With a baseline of 2147483600 and a total that has wrapped to -2147483640, the subtraction gives 56, which is the true number of events. Only a single period with more events than an int can hold would be misreported.

The design assumes the sources only ever grow. If some other code sets one of them back to zero, the reported figure would go negative until the next reset. The names suggest plain running totals, but that still has to be checked in UserManager, UserSession, SessionTimeoutJob, ServiceSession and RadiusSocket. I prefer not to clamp at zero, because clamping would hide such a case and show a flat zero while events are still happening.

Figures that describe the present moment must not take part. numberUserSessions, which comes straight after numberLogouts, is by its name a current level, and subtracting an old level from it would be meaningless. For the same reason upTime keeps counting from startTime. The comment on resetCounters names the groups that restart, so nobody has to guess. I also leave alone which RadiusSocket total feeds which RADIUS figure, since that is a separate matter.

The class comment says that only the start time is held here, and that stops being true, so it has to mention the baseline as well. Making a reset available to a remote management client probably means extending the interface definition behind this object, which lies outside this change. Until then the two methods serve code in the process that holds the object as an SspMIData.

A test should first pin the default: on a new object each of the eight methods equals its source total. It should then reset, check that all eight read 0 when nothing has happened since, let one source advance, and check that only the matching figure moves. A second reset should bring that figure back to 0, the source totals should be unaffected throughout, and upTime should not drop. Finally, two instances should keep independent baselines, because the baseline is an instance field and resetting one object must not alter what the other reports.

@@ -1,8 +1,9 @@
 /*
  * Reports process-wide figures for system management: uptime, thread count, heap sizes, license
  * limits, and login and session counters. Most values are read on demand from static counters or
- * singletons in other classes, and only the start time is held here. Times are reported in seconds
- * and memory in kilobytes, each narrowed to int.
+ * singletons in other classes. Only the start time and the counter baseline are held here; the
+ * baseline lets the event counters start again from zero without touching the shared totals. Times
+ * are reported in seconds and memory in kilobytes, each narrowed to int.
  */
 package net.jalnero.smgt.sae.sysman;
 
@@ -27,6 +28,39 @@
          */
         private long startTime = System.currentTimeMillis();
 
+        /**
+         * Counter values at the last reset. All of them are zero until the first reset, so the
+         * counters then report the full totals. Readers fetch the baseline before the running
+         * total, so that a reset in between cannot make a result negative.
+         */
+        private volatile CounterBaseline baseline = new CounterBaseline(this.startTime);
+
+        /**
+         * Starts a new counting period: the login, logout, service activation, service
+         * deactivation, service timeout and RADIUS counters of this object continue from zero.
+         * The totals kept by the other classes, the uptime and the figures that describe the
+         * current state are not affected.
+         */
+        public synchronized void resetCounters() {
+
+                CounterBaseline newBaseline = new CounterBaseline(System.currentTimeMillis());
+                newBaseline.capture();
+
+                // Published only when complete, so a failure above leaves the old baseline in
+                // force.
+                this.baseline = newBaseline;
+        }
+
+        /**
+         * Seconds since the last reset of the counters, or since the creation of this instance
+         * if there was none. Before the first reset the counters may also include events that
+         * are older than this instance.
+         */
+        public int timeSinceReset() {
+
+                return (int) ((System.currentTimeMillis() - this.baseline.time) / 1000);
+        }
+
         public int upTime() {
 
                 // Milliseconds are divided by 1000 and truncated: 90500 ms elapsed gives 90.
@@ -85,12 +119,14 @@
 
         public int numberLogins() {
 
-                return UserManager.getInstance().getNumberUserLogins();
+                int atReset = this.baseline.logins;
+                return UserManager.getInstance().getNumberUserLogins() - atReset;
         }
 
         public int numberLogouts() {
 
-                return UserManager.getInstance().getNumberUserLogouts();
+                int atReset = this.baseline.logouts;
+                return UserManager.getInstance().getNumberUserLogouts() - atReset;
         }
 
         public int numberUserSessions() {
@@ -105,32 +141,38 @@
 
         public int numberServiceActivations() {
 
-                return UserSession.getNumberServiceActivations();
+                int atReset = this.baseline.serviceActivations;
+                return UserSession.getNumberServiceActivations() - atReset;
         }
 
         public int numberServiceDeactivations() {
 
-                return UserSession.getNumberServiceDeactivations();
+                int atReset = this.baseline.serviceDeactivations;
+                return UserSession.getNumberServiceDeactivations() - atReset;
         }
 
         public int numberServiceSessionTimeout() {
 
-                return SessionTimeoutJob.getFinishedCount();
+                int atReset = this.baseline.sessionTimeouts;
+                return SessionTimeoutJob.getFinishedCount() - atReset;
 
         }
 
         public int numberServiceIdleTimeout() {
 
-                return ServiceSession.getNumberServiceIdleTimeout();
+                int atReset = this.baseline.idleTimeouts;
+                return ServiceSession.getNumberServiceIdleTimeout() - atReset;
 
 	}
 
 	public int radiusAuthClientInvalidServerAddresses() {
-		return RadiusSocket.getAccessReplyCount();
+		int atReset = this.baseline.accessReplies;
+		return RadiusSocket.getAccessReplyCount() - atReset;
 	}
 
 	public int radiusAccClientInvalidServerAddresses() {
-		return RadiusSocket.getResponseCount();
+		int atReset = this.baseline.responses;
+		return RadiusSocket.getResponseCount() - atReset;
 	}
 
 	public String radiusClientIdentifier() {
@@ -145,5 +187,39 @@
 		return value;
 	}
 
+	/**
+	 * Running totals as they stood at one moment. A new object holds zeros until capture is
+	 * called, and it is not changed any more once it is assigned to the baseline field.
+	 */
+	private static class CounterBaseline {
+
+		private final long time;
+
+		private int logins;
+		private int logouts;
+		private int serviceActivations;
+		private int serviceDeactivations;
+		private int sessionTimeouts;
+		private int idleTimeouts;
+		private int accessReplies;
+		private int responses;
+
+		private CounterBaseline(long time) {
+			this.time = time;
+		}
+
+		private void capture() {
+
+			this.logins = UserManager.getInstance().getNumberUserLogins();
+			this.logouts = UserManager.getInstance().getNumberUserLogouts();
+			this.serviceActivations = UserSession.getNumberServiceActivations();
+			this.serviceDeactivations = UserSession.getNumberServiceDeactivations();
+			this.sessionTimeouts = SessionTimeoutJob.getFinishedCount();
+			this.idleTimeouts = ServiceSession.getNumberServiceIdleTimeout();
+			this.accessReplies = RadiusSocket.getAccessReplyCount();
+			this.responses = RadiusSocket.getResponseCount();
+		}
+	}
+
 
 }
